The load test proves that each item model JSON exists on the classpath, but nothing checks what those models point at. A model can be present and still name a texture PNG that was never shipped or whose name is misspelt. In game, that item then draws as the missing-texture checkerboard, and the test stays green. The test should also read each model's textures and fail when a texture in the mod's own domain is absent, naming the model and the missing path. It should also fail when a model names no texture at all.

After both loads, the test walks every ModelResourceLocation in the item model mesher's map. For each one it builds /assets/<domain>/models/item/<path>.json and asserts that getClass().getResource finds it, using the model's text as the failure message. That is where the check stops. The model file is the only link between an item and its picture, and the PNG it refers to is never looked up. A renamed or forgotten texture therefore passes the test even though the item would render wrongly.

I want to go one level deeper inside the same loop. Once the JSON has been found, I read it, collect the values of its "textures" object, and resolve each one the way the game does. A value with a colon splits into domain and path. A value without one belongs to the minecraft domain. Each resolves to /assets/<domain>/textures/<path>.png. I assert that every such PNG exists, with a message that names the model and the exact path it looked for, so a failure tells whoever fixes it which file to add.

I only check textures whose domain equals the model's own domain. Vanilla assets are probably not on the test classpath. A model that reuses a minecraft texture, written with no domain, would otherwise fail for reasons unrelated to this mod. Such references are skipped rather than guessed at. I also assert that each model names at least one texture. A "textures" block that is missing or empty is the same visible fault as a missing PNG, and without that assertion the inner loop would just do nothing and pass.

For reading the JSON, the only option the file's existing dependencies support is the standard library. I won't pull in a JSON parser the test does not already use. Item model texture entries are flat string pairs inside one object, so two regular expressions are enough. The first captures the body of "textures": { ... } up to the first closing brace. The second picks out each "key": "value" pair inside that body and keeps the value. The file is read through a Scanner with the \A delimiter, which returns the whole stream as one token. The scanner is closed in a finally block, and Scanner.close does not throw a checked exception, so the test method's signature does not change. The helper runs only after the existing assertNotNull has passed, so the stream it opens is never null.

Take twm:NerfMegaDart#inventory as an example. Today the test looks up /assets/twm/models/item/NerfMegaDart.json and passes if the file exists. Suppose that file's textures block names twm:items/NerfMegaDart. With the new lines, the test also looks up /assets/twm/textures/items/NerfMegaDart.png. If that is absent, it fails with a message of the form "twm:NerfMegaDart#inventory uses missing /assets/twm/textures/items/NerfMegaDart.png". Now suppose a model for twm:nerfMegaLightingBow#inventory also names items/bow with no domain. That entry resolves to the minecraft domain, does not match twm, and is skipped, while any twm entries beside it are still checked.

Every existing assertion stays: the command name list, the item and recipe checks, the entity binding and id reuse, the renderer, the exact model map string, and the JSON existence check with its message. The comments inside the loop now describe both the model lookup and the texture lookup, so they stay true.

The imports grow by what the helper and the new assertion need. That means assertFalse among the static imports, Scanner from java.util, and Matcher and Pattern from java.util.regex. The helper is a private method at the end of the class and returns a List<String> in the same pre-diamond style the test already uses. One edge case is an empty JSON file: next() would throw, and the test fails. That is acceptable, because such a model is broken anyway.

@@ -7,12 +7,16 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -58,8 +62,40 @@
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
 			// For twm:NerfMegaDart#inventory this looks up
 			// /assets/twm/models/item/NerfMegaDart.json, naming the model when it is missing.
-			assertNotNull(model.toString(),
-					getClass().getResource("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
+			String file = "/assets/" + model.domain + "/models/item/" + model.path + ".json";
+			assertNotNull(model.toString(), getClass().getResource(file));
+			// The model must name a texture, and each texture in the model's own domain must exist
+			// as /assets/<domain>/textures/<path>.png; names without a domain belong to minecraft.
+			List<String> textures = textures(file);
+			assertFalse(model + " names no texture", textures.isEmpty());
+			for (String texture : textures) {
+				int colon = texture.indexOf(':');
+				String domain = colon < 0 ? "minecraft" : texture.substring(0, colon);
+				if (domain.equals(model.domain)) {
+					String png = "/assets/" + domain + "/textures/" + texture.substring(colon + 1) + ".png";
+					assertNotNull(model + " uses missing " + png, getClass().getResource(png));
+				}
+			}
 		}
 	}
+
+	// Returns the values of the textures object in the model JSON at the given classpath path.
+	private List<String> textures(String file) {
+		Scanner scanner = new Scanner(getClass().getResourceAsStream(file), "UTF-8");
+		String json;
+		try {
+			json = scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+		List<String> textures = new ArrayList<String>();
+		Matcher block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		if (block.find()) {
+			Matcher entry = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"").matcher(block.group(1));
+			while (entry.find()) {
+				textures.add(entry.group(1));
+			}
+		}
+		return textures;
+	}
 }
